On API 21 and above, starting the refresh timer sends nothing for a full interval. The loop sleeps before its first broadcast, so with the default 30 seconds, screens that start the timer (for example right after login) wait half a minute for their first data refresh. Below API 21 the first refresh already arrives almost at once. Callers should be able to ask for one refresh straight away when they start the timer, without changing the interval. Existing callers must keep today's timing, and stopping the timer must work as it does now.

The service drives refreshes in two ways. On API 21 and above, `onStartCommand` calls `getPushThread`, whose loop sleeps `timerTime` and only then calls `request`. The comment in that loop says so: the first broadcast comes one full interval after the thread starts. Below API 21, `startService` schedules a repeating alarm starting 200 ms from now, and every `onStartCommand` calls `request` once, so the first refresh is close to immediate. The newer path is the slow one, and it is the path almost every device takes.

I want an opt-in: a second `startService(Context, boolean refreshNow)`, with the existing `startService(Context)` delegating to it with `false`. On API 21 and above the flag goes into the start intent as a private extra. `onStartCommand` reads it and, when it is true, calls `request` once before `getPushThread`. `request` keeps its foreground and login checks, so an "immediate" refresh still sends nothing when the app is in the background or nobody is logged in. That is the same rule every tick follows.

The loop itself suggests another approach: call `request` before the first sleep instead of after it. I reject that for two reasons. It would change timing for every existing caller, and the test relies on the current start path. It would also do nothing for a second start, because `getPushThread` reuses a live thread and does not create a new one. With the extra, each start that asks for a refresh gets exactly one, whether the loop is new or already running. The loop keeps its own rhythm. It does not reset, so the next tick still comes whenever the running thread's current sleep ends.

Below API 21 I leave the intent alone. The alarm already starts the service about 200 ms after scheduling, and each start there already runs `request`. Putting the extra on that intent would also cause a problem. Because of `FLAG_UPDATE_CURRENT`, it would stay in the PendingIntent and be delivered with every later alarm. Cancelling would still work, since `stopTimer` matches by request code 7621 and intent equality, which ignores extras. Still, there is no reason to carry a flag the old path never reads. The new method's doc comment says the flag changes nothing below API 21, and the class header gains a sentence about the option.

`intent` can be null in `onStartCommand`. `super.onStartCommand` returns a sticky result, so if the system restarts the service it may redeliver a null intent. That is why I guard the null before calling `getBooleanExtra`. A missing extra defaults to `false`, so plain starts, restarts and the Robolectric `startCommand(0, 1)` in the test all behave exactly as today. The immediate `request` runs on the main thread, where `onStartCommand` runs. That is acceptable: it makes one `getRunningAppProcesses` call and one `sendBroadcast`, and the below-21 path already calls `request` from `onStartCommand` in the same way. A worker tick and the immediate call could send two broadcasts close together. Observers of `ACTION_DATA_REFRESH` should already handle that, since refreshes are idempotent by nature.

Here are example timings with the default interval of 30000 ms on API 21+, in the foreground and logged in. Today, `startService(context)` at t=0 gives broadcasts at about 30000 ms, 60000 ms, and so on. Under the new lines, the same call gives the same sequence. `startService(context, true)` gives one broadcast at about t=0, then 30000 ms and 60000 ms from the loop. If the loop is already running and is 10000 ms into its sleep when `startService(context, true)` arrives, one broadcast goes out at once and the loop's next one still comes 20000 ms later.

I also reword the loop's comment. It is still true that the loop waits a full interval, but it should say that an immediate broadcast can come from a start command that asks for one, so the comment does not read as if a refresh can never be immediate.

A test should use `timerTime` set large, for example 50 seconds, so that the loop cannot tick. It should start the service with an intent carrying the extra and assert that exactly one `ACTION_DATA_REFRESH` broadcast was sent, with the app considered foreground and logged in. A companion case with no extra should assert that nothing was sent. A third case should send a null intent and check that it does not throw.

@@ -5,6 +5,8 @@
  * set, sleeping timerTime milliseconds and then calling request. Below API 21, startService
  * instead schedules a repeating AlarmManager alarm that starts the service again, and each
  * onStartCommand calls request once. stopTimer ends whichever mechanism the API level uses.
+ * Callers may also ask startService for one immediate refresh on API 21 and above, where the
+ * loop otherwise sends its first broadcast only after a full interval.
  */
 package com.lorrazo.hkhd_common.refreshdata;
 
@@ -41,6 +43,11 @@
      * also interrupted as onDestroy does.
      */
     private static boolean pushStart;
+    /**
+     * Intent extra read by onStartCommand on API 21 and above: when true, one refresh is
+     * requested right away instead of waiting a full interval for the thread's first tick.
+     */
+    private static final String EXTRA_REFRESH_NOW = "extra_refresh_now";
 
     @Nullable
     @Override
@@ -51,6 +58,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A start that asks for it gets one refresh at once; the loop keeps its own interval.
+            // The intent is null when the system restarts a sticky service.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+                request();
+            }
             getPushThread();
         } else {
             request();
@@ -68,8 +80,9 @@
                 public void run() {
                     while (pushStart) {
                         try {
-                            // The first broadcast comes one full interval after the thread starts,
-                            // not at once.
+                            // The loop's first broadcast comes one full interval after the thread
+                            // starts; an immediate one comes only from a start command that asks
+                            // for it.
                             Thread.sleep(timerTime);
                             request();
                         } catch (InterruptedException e) {
@@ -97,9 +110,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void startService(Context context) {
+        startService(context, false);
+    }
+
+    /**
+     * Starts the timer like startService(Context). With refreshNow true, API 21 and above also get
+     * one refresh as soon as the service handles the start, rather than after the first interval.
+     * Below API 21 the flag changes nothing, since the alarm already first fires 200 ms from now.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void startService(Context context, boolean refreshNow) {
         try {
             Intent i = new Intent(context, TimerRefreshService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                i.putExtra(EXTRA_REFRESH_NOW, refreshNow);
                 context.startService(i);
             } else {
                 // stopTimer builds a PendingIntent with the same request code, 7621, and an equal
